Lists built on the single-selection subnav adapter have no way to be left with nothing selected. Once a row is chosen, tapping it again just reselects it. Some screens need an optional choice, so tapping the selected row should be able to clear the selection. This should be off by default.

Today onClick always ends with a selected row. If a row is already stored, its isSelected is cleared and a false SelectionPayload goes to its position. The tapped model is then marked, a true payload goes to its position, and the model is posted on the EventBus. Tapping the row that is already selected runs through the same path, so that row gets false and then true and stays selected. A screen that treats the choice as optional therefore has no way back to "nothing chosen" once the user has tapped something.

I want an opt-in flag with a setter, next to the existing materialItemMode switch. Every current caller only constructs the adapter and feeds it with onNewList, so with the flag off by default their behaviour does not change. In onClick, when the flag is on and the tapped model is the same object as currentSelectedModel, I clear isSelected and send a false payload to currentSelectedModelPosition. Then I set currentSelectedModel to null and return early. I compare by identity because both the stored model and the tapped one come from currentViewModels. After a new list, a model from that list never matches a stale stored model, so the tap falls through to the normal path.

Nothing is posted on the bus when the selection is cleared, because there is no model to post and EventBus would probably reject null. Subscribers only learn about selections. Callers that need the cleared state can read getCurrentSelectedModel, which then returns null. The next tap on any row then takes the "nothing stored yet" branch and only marks the new row. The example comment in onClick says a repeated tap keeps the row selected, so it has to state that this holds only while the flag is off.

Example: row 5 is selected and the flag is on. Today a second tap on row 5 sends false then true and posts the model again. With the change it sends a single false payload, posts nothing and leaves getCurrentSelectedModel null. A test should pin down both flag states for a repeated tap, and a tap on a different row after deselection.

@@ -41,6 +41,11 @@
      * item's own flag says.
      */
     private boolean materialItemMode = false;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * reselecting it. Nothing is posted on the EventBus for a cleared selection.
+     */
+    private boolean allowDeselect = false;
     private final T selectionProvider;
     /**
      * Last row seen as selected, set by a full bind of a selected row or by onClick; null until
@@ -153,13 +158,25 @@
         return viewType == R.layout.view_radio_with_subnav_picker_content || viewType == R.layout.view_standard_two_liner_radio;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onClick(Z selectedModel, int position) {
 
         // Example: with row 2 selected, a tap on row 5 clears row 2 and sends it a false payload,
         // then marks row 5 and sends it a true payload. Tapping row 5 again sends false and then
-        // true to row 5, so it stays selected. On the first tap nothing is stored yet, so only the
-        // new row changes.
+        // true to row 5, so it stays selected, unless allowDeselect is set, in which case row 5
+        // only gets a false payload and nothing stays selected. On the first tap nothing is stored
+        // yet, so only the new row changes.
+        if (allowDeselect && currentSelectedModel != null && currentSelectedModel == selectedModel) {
+            currentSelectedModel.isSelected = false;
+            notifyItemChanged(currentSelectedModelPosition, new SelectionPayload(currentSelectedModelPosition, false));
+            currentSelectedModel = null;
+            return;
+        }
+
         if (currentSelectedModel != null) {
             currentSelectedModel.isSelected = false;
             notifyItemChanged(currentSelectedModelPosition, new SelectionPayload(currentSelectedModelPosition, false));
